The car detail test checks two unrelated things in one run: the charge state of the plug-in car, and ending a share on the other car. If a charge figure is wrong, nothing is learned about sharing.

The sharing part is also weak. It only looks at the backend after the stop is confirmed, so it would pass if the share had never existed, or if tapping delete ended it without confirmation.

Have the two subjects pass or fail separately, and pin down that the share belongs to the car on screen, survives until confirmation, and stays ended after a repeated stop.

The present method logs in once, opens the detail of "Test EV", checks its VIN and range figures, then opens "Test Car" and goes through the stop of a share. JUnit ends a method at its first failed assertion, so a wrong value in text_carmsgdetail_closeair means the sharing half never runs. The two halves have only the login in common. The EV's figures don't feed into anything the sharing half asserts, so nothing ties them to one method.

The sharing half has a subtler gap. The only backend check is that the VIN of user 13800000003 equals the empty string after the delete button is tapped and dialog_confirm is clicked. That describes the end state and says nothing about the start. If the test data gave that user an empty VIN from the beginning, the check would pass although nothing was stopped. If the app ended the share on the first tap and showed the question merely for form, the value would be just as empty by the time it is read. For an action that takes a car away from another person, waiting for the confirmation is the part most worth protecting.

For the starting state I want a comparison that needs no further fixture knowledge. The EV half already shows that the detail writes the VIN as "VIN：" followed by the number, for example "VIN：LTEST000000000002". So I can put the same prefix before the shared user's VIN from the backend and compare it with text_carmsgdetail_vin on the open detail. This proves more than a non-empty value would: it ties the share to the car on screen. I could write the expected VIN of "Test Car" as a literal, but this method has no such literal today, and the comparison states the relation I actually care about. It does assume that the backend keeps the plain VIN in that field. That is probably so, since the same field is what becomes empty when the share ends.

I use that comparison twice: once before anything is touched, and once after the delete tap followed by the same settle(2000) that the confirmed stop gets. Without the wait, a request sent too early might not have reached the backend when I look, and the check would pass for the wrong reason. Only then does the test confirm the question, wait, and expect the empty value as it does now.

Take a user whose VIN is empty from the start. Today the assertion compares "" with "" and passes. With the new check the expected text is just "VIN：", while the screen shows the prefix plus the car's number, so the test fails before the first tap. Or take an app that ends the share on the tap itself: today the final value is still "" and the test is green, whereas the second comparison now fails while the question is still open.

The repeated stop stays in the same method as the first one. Its message, "This user no longer shares the car.", only makes sense once the share is gone, and the row it taps is the one the list still shows. Giving it a method of its own would mean repeating the whole first stop. I do add one check there: the backend value is still empty after the second confirmation, so the repeat can't quietly bring the share back. Confirming and waiting happens twice with identical lines, so a small helper carries it, and the phone number, now needed in several places, becomes a constant.

Splitting means the sharing test must do its own firstLogin with the same account. I rely on AppTestBase preparing the app afresh for each test method, which is probably the case but should be checked when the class first runs. The order of the two methods should not matter for the backend data, because the charge test only opens a detail and reads it. Every existing expectation is kept, including the single entry in rv_user and the masked name in the row. The new helpers are instance methods, since I can't be sure that backend and the dialog lookup are static.

@@ -18,6 +18,9 @@
 /** A car's detail from the car list (H1016): charge state of a plug-in car, the authorised users, stopping a share (H2002). */
 public class CarMsgDetailTest extends AppTestBase {
 
+    /** The user "Test Car" is shared with. */
+    private static final String SHARED_USER = "13800000003";
+
     private static CarMsgDetailActivity openDetail(String car) throws InterruptedException {
         MvCarListActivity carList = CarListTest.openCarList();
         RecyclerView list = carList.findViewById(R.id.recycler_mv_carlist);
@@ -27,8 +30,19 @@
         return detail;
     }
 
+    /** The shared user's car on the backend is the one on the screen. */
+    private void assertStillShared(CarMsgDetailActivity car) throws Exception {
+        assertEquals("VIN：" + backend.userValue(SHARED_USER, "VIN"), text(car, R.id.text_carmsgdetail_vin));
+    }
+
+    /** Confirms the question that the delete button of a user brings up. */
+    private void confirmStop() throws Exception {
+        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+        settle(2000);
+    }
+
     @Test
-    public void showsChargeStateAndStopsSharing() throws Exception {
+    public void showsChargeState() throws Exception {
         firstLogin("13800000001", "pass1234");
         CarMsgDetailActivity ev = openDetail("Test EV");
         assertEquals("VIN：LTEST000000000002", text(ev, R.id.text_carmsgdetail_vin));
@@ -37,7 +51,11 @@
         // power train 4 is a plug-in hybrid to the app: its combined range adds the (absent) fuel range
         assertEquals(View.VISIBLE, ev.findViewById(R.id.text_carmsgdetail_fold).getVisibility());
         assertEquals("310", text(ev, R.id.text_carmsgdetail_closeair));
+    }
 
+    @Test
+    public void stopsSharingOnlyWhenConfirmed() throws Exception {
+        firstLogin("13800000001", "pass1234");
         CarMsgDetailActivity car = openDetail("Test Car");
         assertEquals("TEST-001", text(car, R.id.text_carmsgdetail_carnum));
         RecyclerView users = car.findViewById(R.id.rv_user);
@@ -48,15 +66,18 @@
         View row = users.getChildAt(0);
         assertTrue(CarListTest.texts(row), CarListTest.texts(row).contains("138****0003(Shared User)"));
 
+        // the tap alone only asks: the share stands until the question is confirmed
+        assertStillShared(car);
         row.findViewById(R.id.text_delete_auth_user).performClick();
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
         settle(2000);
-        assertEquals("", backend.userValue("13800000003", "VIN"));
+        assertStillShared(car);
+        confirmStop();
+        assertEquals("", backend.userValue(SHARED_USER, "VIN"));
 
-        // the same user once more (the list still shows the row): the app's own message
+        // the same user once more (the list still shows the row): the share stays ended, with the app's own message
         row.findViewById(R.id.text_delete_auth_user).performClick();
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
-        settle(2000);
+        confirmStop();
+        assertEquals("", backend.userValue(SHARED_USER, "VIN"));
         assertEquals("This user no longer shares the car.",
                 ((TextView) latestDialog().findViewById(R.id.text_dialog_content1)).getText().toString());
     }
